The user-info bean repeats the same small pieces of logic in several spots. The check that a uid belongs to the logged-in user exists twice. One copy uses a case-insensitive comparison and the other a case-sensitive one. One copy also fetches the current user model four times. The two nickname abbreviation getters are near copies that differ only in their length limits. The score ordering casts the other object twice inside a nested ternary.

Collapse these into single, readable paths. Every avatar URL, abbreviated nickname and sort result must stay exactly as it is today, so callers notice nothing.

There are two places that decide whether a uid is the logged-in user's. `getUserProfileByUID` fetches `CurrentUserHolder.INSTANCE.resolveUserModel()` once, null-checks it and its `userID`, and compares with `equalsIgnoreCase`. `getUserProfileImageLocal`, under `isCommonStore`, calls `holder.resolveUserModel()` four separate times: three times for the null checks and comparison, and once more for the avatar. Its comparison uses plain `equals`. Each copy returns the model's `avatar` on a match.

These are the same rule written twice, in two slightly different ways. The next person who changes how "is this me" is decided has to remember both copies.

The fix I want is one private predicate that takes an already-resolved `BaseUserModel` and a uid. It is true only when the model and its `userID` are non-null and the ID equals the decimal form of the uid.

I pass the model in rather than resolving it inside the predicate, because both callers need the same model afterwards to read `avatar`. Resolving once per call and reusing the local is both clearer and one lookup instead of four. The only way that could differ from today is if the holder returned a different model between consecutive calls within one method. Relying on that would be a bug in itself.

The choice between `equals` and `equalsIgnoreCase` needs care, because merging the copies means picking one. The right-hand side is always `String.valueOf(uid)` for a `long`, which contains only ASCII digits and possibly a leading minus sign. No character case-maps to a digit or to '-'. So for any `userID`, the two comparisons give the same answer, and I use plain `equals`.

The comment on `getUserProfileByUID` currently says the comparison ignores case. That comment would become false. I move the explanation onto the predicate, keep the "uid 42 matches userID \"42\"" example there, and drop the case wording.

As a worked example, take a logged-in user with `userID` "42" and avatar A. Today `getUserProfileByUID(42)` returns A, and `getUserProfileImageLocal` with an empty `profile_image`, uid 42 and `isCommonStore` true also returns A. Both still return A afterwards. For uid 7, the first returns `DEFAULT_USER_AVATAR` and the second goes on to the comment-config template, before and after.

The nickname getters share one shape. If `nickName` is non-null and longer than a limit, they fill a cache field when it is empty with the first N characters plus "...", then return the cache. Otherwise they return `nickName`.

I factor the decision into a private instance helper `abbreviateNickName(cached, maxLength, keepLength)`. It returns null when no cut is needed, the cached value when one is already stored, and otherwise the fresh cut. Each getter then returns `nickName` on null, or stores and returns the result.

Storing unconditionally is equivalent to the current "store only when empty", since a non-empty cache is handed back unchanged. The documented behaviour that a later change to `nickName` does not clear the cache therefore still holds. The limits 20/16 and 12/8 and the "..." suffix become named constants beside the other static finals, so the two getters read as the same operation with different parameters.

Concretely, a 25-character name "abcdefghijklmnopqrstuvwxy" gives "abcdefghijklmnop..." (19 characters) from `getShortNickName` and "abcdefgh..." from `getLittleNickName`, now as before. A name of exactly 20 characters is returned whole by the short getter, because the test stays strictly greater-than, but is cut by the little getter. A null `nickName` returns null from both.

An alternative would be a static helper taking `nickName` explicitly. However, both getters read the instance's own `nickName`, and an instance helper keeps the call sites shorter. The cache fields stay separate and keep their names, because `shortNickName` and `littleNickName` are public, written to the Parcel, and shown in `toString`.

The ordering in `compareTo` casts `anotherObj` twice and spells out the three-way result by hand. `Long.compare(other.score, this.score)` returns -1 when other is less, 0 when equal and 1 when greater. That is exactly the current mapping: with this.score 5 and other 8 it gives 1, and with 8 and 5 it gives -1. The descending order described in the method comment is unchanged, and a non-`UserInfo` argument still fails on the cast.

Nothing here touches the Parcel layout, the serialized names, or any public signature. Callers elsewhere call `getUserProfileByUID`, `getUserProfileImageLocal` and `getProfileParamTime` by name, and sort or clone these beans; all of those keep their current results.

Tests should pin down the following. The logged-in-user match and non-match for both avatar helpers, including a null `userID`. Short and little nicknames at lengths 12, 13, 20, 21 and null. The caching behaviour when `nickName` is changed after a first call. `compareTo` for greater, equal and smaller scores.

@@ -39,6 +39,11 @@
     public static final String DEFAULT_USER_AVATAR = "https://static.voiceapp.example/default/ktv_user.png";
     private static final String PROFILE_IMAGE_PREFIX = "https://improxy.mediaproxy.example/tools/im/200/imissu/production/users/";
     private static final String PROFILE_IMAGE_SUFFIX = "/profile.jpg";
+    private static final int SHORT_NICK_MAX_LENGTH = 20;
+    private static final int SHORT_NICK_KEEP_LENGTH = 16;
+    private static final int LITTLE_NICK_MAX_LENGTH = 12;
+    private static final int LITTLE_NICK_KEEP_LENGTH = 8;
+    private static final String NICK_ELLIPSIS = "...";
     /**
      * Cached cache-busting timestamp for avatar URLs; 0 means not yet computed or computation
      * failed.
@@ -83,15 +88,21 @@
      * avatar.
      */
     public static String getUserProfileByUID(long uid) {
-        BaseUserModel userModel = CurrentUserHolder.INSTANCE.resolveUserModel();
-        if (userModel != null) {
-            // Compares the model's string ID to the decimal form of uid, ignoring case, so uid 42
-            // matches userID "42".
-            if (userModel.userID != null && userModel.userID.equalsIgnoreCase(String.valueOf(uid))) {
-                return userModel.avatar;
-            }
+        BaseUserModel currentUser = CurrentUserHolder.INSTANCE.resolveUserModel();
+        if (isCurrentUser(currentUser, uid)) {
+            return currentUser.avatar;
         }
         return DEFAULT_USER_AVATAR;
+    }
+
+    /**
+     * Whether the resolved logged-in user model belongs to uid. Compares the model's string ID to
+     * the decimal form of uid, so uid 42 matches userID "42"; a null model or ID never matches.
+     */
+    private static boolean isCurrentUser(BaseUserModel currentUser, long uid) {
+        return currentUser != null
+                && currentUser.userID != null
+                && currentUser.userID.equals(String.valueOf(uid));
     }
 
     /**
@@ -104,11 +115,9 @@
             return userInfo.profile_image;
         }
         if (isCommonStore) {
-            CurrentUserHolder holder = CurrentUserHolder.INSTANCE;
-            if (holder.resolveUserModel() != null
-                    && holder.resolveUserModel().userID != null
-                    && holder.resolveUserModel().userID.equals(String.valueOf(userInfo.uid))) {
-                return holder.resolveUserModel().avatar;
+            BaseUserModel currentUser = CurrentUserHolder.INSTANCE.resolveUserModel();
+            if (isCurrentUser(currentUser, userInfo.uid)) {
+                return currentUser.avatar;
             }
             String profileTemplate =
                     CommonStore.INSTANCE.getLiveKtvCommentConfigProfile();
@@ -277,13 +286,13 @@
      * clear it.
      */
     public String getShortNickName() {
-        if (nickName != null && nickName.length() > 20) {
-            if (TextUtils.isEmpty(shortNickName)) {
-                shortNickName = nickName.substring(0, 16) + "...";
-            }
-            return shortNickName;
-        }
-        return nickName;
+        String abbreviated =
+                abbreviateNickName(shortNickName, SHORT_NICK_MAX_LENGTH, SHORT_NICK_KEEP_LENGTH);
+        if (abbreviated == null) {
+            return nickName;
+        }
+        shortNickName = abbreviated;
+        return abbreviated;
     }
 
     /**
@@ -291,13 +300,28 @@
      * "...".
      */
     public String getLittleNickName() {
-        if (nickName != null && nickName.length() > 12) {
-            if (TextUtils.isEmpty(littleNickName)) {
-                littleNickName = nickName.substring(0, 8) + "...";
-            }
-            return littleNickName;
-        }
-        return nickName;
+        String abbreviated =
+                abbreviateNickName(littleNickName, LITTLE_NICK_MAX_LENGTH, LITTLE_NICK_KEEP_LENGTH);
+        if (abbreviated == null) {
+            return nickName;
+        }
+        littleNickName = abbreviated;
+        return abbreviated;
+    }
+
+    /**
+     * Shared cut for the nickname getters: null when nickName is null or at most maxLength
+     * characters, the cached form when one is already stored, otherwise the first keepLength
+     * characters plus "...".
+     */
+    private String abbreviateNickName(String cached, int maxLength, int keepLength) {
+        if (nickName == null || nickName.length() <= maxLength) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        return nickName.substring(0, keepLength) + NICK_ELLIPSIS;
     }
 
     /**
@@ -355,9 +379,7 @@
      */
     @Override
     public int compareTo(@NonNull Object anotherObj) {
-        return ((UserInfo) anotherObj).score > this.score
-                ? 1
-                : ((UserInfo) anotherObj).score < this.score ? -1 : 0;
+        return Long.compare(((UserInfo) anotherObj).score, this.score);
     }
 
     @SerializedName("uid")
